Group members keep their join time only as raw text, and nothing in the member entity can read it as a number or put members in join order. Anyone who wants to list a group's members oldest-first has to parse the text themselves, and the obvious shortcut of comparing the strings goes wrong: "1000" sorts before "900", and a missing join time breaks the comparison. The entity should be able to read its join time as a number, say whether it has a usable one, and sort members by it. Members without a readable time go last.

Today the member entity is a plain holder. userJoinTime is a String with a getter and setter that pass it through untouched. The field comment says so outright: it is kept as a String, so no time parsing or ordering happens in this class. That is honest, but it leaves every caller that cares about join order to work out its own interpretation of the text. Showing a group's members in the order they joined is a natural thing to want from a member list.

The cause of the awkwardness is the storage type. The DAO binds and reads the value as a string column, and the store layer copies fields between this entity and a model object. So the text form is what persists, and I must not touch it. Changing the field to a long, or altering what getUserJoinTime returns, would change the stored format and break the existing getter and setter that the DAO relies on. What I can do is add a read-only interpretation on top of the text, leaving the field, its accessors and the fourteen-argument constructor exactly as they are.

The tempting alternative for a caller is to sort on getUserJoinTime() with String.compareTo. That gives wrong answers as soon as the numbers differ in length. With join times "900" and "1000", compareTo puts "1000" first because '1' is less than '9', so the later joiner is listed as the earlier one. A member whose join time was never set has null there, and calling compareTo on it throws a NullPointerException partway through the sort. Neither failure is obvious from the entity's API, which is why I want the entity itself to own the numeric reading.

I keep the interpretation narrow: the join time is read as a whole number, after trimming surrounding white space. The values are probably epoch-based numbers coming from the server. I do not want to guess a date pattern, and a plain long parse is the least presumptuous reading. Anything that is null, blank or not a valid long counts as "no readable join time" and is not forced into a value. Long.valueOf accepts a leading minus or plus sign. I leave that alone because it is still a whole number, and rejecting it would be an extra rule nobody asked for.

The parsing lives in one private static helper, parseJoinTime, which returns a boxed Long or null. The public surface is built on it. getUserJoinTimeValue takes a default and returns the parsed value or that default. hasUserJoinTime reports whether parsing succeeds. I prefer the explicit default over throwing, because callers displaying a list should not need a try block per member. I prefer it over a fixed sentinel like 0 or -1 as well, because either of those could be a real value. hasUserJoinTime exists so the comparator, and any caller, can tell "parsed to the default" apart from "not readable".

For ordering I add a public static final Comparator<GroupMember> named JOIN_TIME_ORDER on the class, earliest first. Callers will pass it to a sort, so that name is the one they use. Members with a readable time come before members without one. Two members without a readable time compare equal, so a stable sort such as Collections.sort keeps their incoming order rather than inventing one. Two readable times are compared numerically. I write that comparison by hand with less-than and equality instead of Long.compare, because older Android API levels lack Long.compare. For the same reason I use an anonymous class rather than a lambda, which fits the plain style of this file.

I deliberately add no tie-breaker on userId or userWeight when join times are equal. The task is join order, and a secondary key would be a policy decision the entity has no grounds to make. Equal times compare as 0 and a stable sort preserves what the caller gave it. I also add no null guard for null list elements. A null element would throw inside compare, the same as any comparator that touches its arguments, and guarding it is not what this feature is about.

To make the examples concrete, take the present code with two members whose join times are "900" and "1000". Sorting by string comparison yields the "1000" member first. Under the new lines, getUserJoinTimeValue(0L) gives 900 and 1000, and JOIN_TIME_ORDER puts the "900" member first. Take another member with join time " 1690000000000 ", which has stray spaces. hasUserJoinTime returns true and getUserJoinTimeValue(-1L) returns 1690000000000. A member whose join time is "abc" or null gives false from hasUserJoinTime, returns whatever default the caller passes, and sorts after both of the readable ones.

Overflow is a real edge case. A digit string longer than a long can hold makes Long.valueOf throw NumberFormatException, which the helper catches, so that member is simply treated as having no readable time instead of crashing the sort. An empty string and a string of only spaces both become empty after trimming. I check the length explicitly rather than relying on the parse failing, which makes the intent clear.

The comments have to follow. The header comment says the join time is "kept as a String", which stays true, but I extend it to say the text can also be read as a whole number and used to order members. The field comment on userJoinTime currently claims no parsing or ordering happens in this class, and that becomes false. I rewrite it to say the stored text is never altered and the numeric reading and ordering are layered on top. The new comparator needs java.util.Comparator, so an import goes under the package line.

Nothing existing changes behaviour. getUserJoinTime still returns the exact stored text, and setUserJoinTime still stores whatever it is given. The constructor, the DAO's binding of string and int columns, and the store's field-by-field copying all see the same values as before. The new methods only read the field, so they add nothing the DAO would try to persist. greenDAO probably maps columns from its generated Properties rather than from reflection over getters, but that still has to be checked. If it does reflect, a getter that takes a parameter would not look like a property anyway.

A test should pin down several behaviours. Numeric ordering should beat lexical ordering, so "900" sorts before "1000". Surrounding spaces should be accepted. A null, empty, blank, non-numeric or overflowing value should report false from hasUserJoinTime and return the supplied default. The comparator should place unreadable members after readable ones. Two unreadable members should keep their input order under Collections.sort. Equal numeric times should compare as 0. It should also confirm that getUserJoinTime returns the original untrimmed text after the numeric accessors have been called, proving that reading never mutates the field.

@@ -1,17 +1,43 @@
 /*
  * Holds one group member's row as plain fields: a nullable Long row id, the group id in
  * conversationID, the member's user id, texts for nick name, avatar, chat background and extend
- * data, a join time kept as a String, and six int settings. Getters and setters pass values
+ * data, a join time kept as a String, and six int settings. The join time text can also be read
+ * as a whole number and used to put members in join order; the stored text itself is never
+ * rewritten by that reading. Getters and setters pass values
  * through unchanged, so nothing here checks ranges or fills defaults. The lower-case form of
  * userId is not enforced by this class; whoever fills the object has to supply it that way.
  */
 package ctrip.android.imlib.framework.chatdb.entity;
+
+import java.util.Comparator;
 
 /**
  * One member of a group; ConversationID is the group id, UserId the member (lower case).
  * <p>Entity of greenDAO's form; its table is described by the matching *Dao.
  */
 public class GroupMember {
+
+    /**
+     * Orders members by join time, earliest first. A member whose join time is missing or not a
+     * whole number sorts after every member with a readable one; two such members compare equal,
+     * so a stable sort keeps their given order.
+     */
+    public static final Comparator<GroupMember> JOIN_TIME_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            boolean leftKnown = left.hasUserJoinTime();
+            boolean rightKnown = right.hasUserJoinTime();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown) {
+                return 0;
+            }
+            long leftTime = left.getUserJoinTimeValue(0L);
+            long rightTime = right.getUserJoinTimeValue(0L);
+            return leftTime < rightTime ? -1 : (leftTime == rightTime ? 0 : 1);
+        }
+    };
 
     /**
      * Boxed row key, null until the row is stored; it is distinct from both the group id and the
@@ -25,7 +51,8 @@
     private String nickName;
     private String userAvatar;
     /**
-     * Kept as a String, so no time parsing or ordering happens in this class.
+     * Kept as a String and stored exactly as given. getUserJoinTimeValue and hasUserJoinTime read
+     * it as a whole number without changing it, and JOIN_TIME_ORDER sorts members by that number.
      */
     private String userJoinTime;
     /**
@@ -131,6 +158,22 @@
         this.userJoinTime = userJoinTime;
     }
 
+    /**
+     * Reads the join time as a whole number, ignoring surrounding white space. The stored text is
+     * left as it is; a null, blank, non-numeric or out-of-range value gives defaultValue instead.
+     */
+    public long getUserJoinTimeValue(long defaultValue) {
+        Long parsed = parseJoinTime(userJoinTime);
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /**
+     * Tells whether the join time can be read as a whole number by getUserJoinTimeValue.
+     */
+    public boolean hasUserJoinTime() {
+        return parseJoinTime(userJoinTime) != null;
+    }
+
     public int getIsShowName() {
         return isShowName;
     }
@@ -178,4 +221,22 @@
     public void setUserWeight(int userWeight) {
         this.userWeight = userWeight;
     }
+
+    /**
+     * Parses join time text as a long after trimming; returns null when it cannot be read.
+     */
+    private static Long parseJoinTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
